Presenters that use plain Retrofit calls get little help from the base presenter today. Each one registers its call for cancellation, writes its own callback, checks whether the response succeeded, digs the meta out of the error body and calls the view. Finished calls also stay in the tracking list until the next clear, and a call canceled by clearSubscriptions still lands in its callback as a failure. If the view is attached, that can show an error nobody caused. The base presenter should offer one way to start a call that does all of this consistently.

The presenter already has two tracking mechanisms. One is a CompositeDisposable for Rx subscriptions and the other is a synchronized list of Retrofit Call objects. clearSubscriptions disposes the first, cancels every call in the second and then empties the list. detachView nulls the view and runs the same clearing. The only way into the call list is addCalls, which appends a call, so a call stays in the list until the next clear even after it has long finished. On a screen that fires many requests and never clears, the list keeps growing with dead calls, and each of them holds its request.

The error reporting side is built for Rx. handleError takes a Throwable, pulls the meta out of an HttpException's error body through getMetaError, and calls either failed(meta) or error() on the view. A plain Call callback does not hand over an HttpException for a 4xx or 5xx. It hands over a Response whose isSuccessful is false. So callers that use Calls have to do the unwrapping themselves. Some presenters probably do exactly that, since getMetaError is also called with a raw error body. Every one of them repeats the same check of success, error body, meta, then failed or error.

The subtler problem is cancellation. clearSubscriptions says the presenter stays usable afterwards, so the view can still be attached while the calls are canceled. Retrofit reports a canceled call through onFailure with an IOException. If a presenter's callback forwards that throwable to handleError, isViewAttached is true, getMetaError returns null because the exception is not an HttpException, and the view gets error(). Disposing an Rx subscription produces no such callback, so the problem only affects Calls. It comes from the way the base class cancels them.

What I want is a single entry point on the base presenter that takes a Call and a success handler. It starts the call and owns the callback. The callback forgets the call as soon as it completes, stays silent if the call was canceled or the view has gone, passes the body of a 2xx response to the success handler, and sends anything else through the existing error reporting. The success handler is a small protected interface with one method that receives the body. Subclasses only write what happens with good data.

I considered making handleError(Throwable) detect cancellation by looking at the exception message. That would be fragile, and it would be wrong for Rx errors that happen to be IOExceptions. The call itself knows whether it was canceled. call.isCanceled() inside the wrapping callback is the exact test, and it is only available to code that holds the call. That is why the wrapping belongs next to the call list rather than in handleError.

I also considered taking a full Retrofit Callback from subclasses and only wrapping it. That would still leave every subclass to check isSuccessful and parse error bodies, which is the duplication I want to remove. A success-only handler keeps the error path uniform across presenters. A subclass that needs something unusual can still use addCalls with its own Callback, and addCalls stays exactly as it is for the presenters that already rely on it.

For unsuccessful responses I add an overload of handleError that takes a Response. It logs the HTTP code, returns if the view is gone, reads the meta from response.errorBody() with the existing getMetaError(ResponseBody), and reports it. To keep the two handleError variants from drifting apart, the final decision of failed(meta) or error() moves into one private method that both call. handleError(Throwable) keeps its log line, its attach check and its result. Only the last step is shared. The overload does have one compile-time consequence. A call with a literal null argument would become ambiguous. Existing callers pass typed variables such as error or p, so they still resolve to the Throwable version.

Removing a finished call needs a private helper that takes the list's lock and removes that call. The wrapping callback uses the call passed to enqueue rather than the callback parameter, so the object removed is the one that was added. onResponse and onFailure both remove first, before any early return. A call that completes after a detach is therefore still forgotten. In that case clearSubscriptions has usually emptied the list already, and remove on a missing element is harmless.

Call.enqueue throws IllegalStateException if the call was already executed. Since the call is registered before it is started, I catch that, take the call back out of the list and rethrow. The caller sees the same exception Retrofit would have thrown. A null call is ignored, as addCalls already does.

Threading stays simple. On Android, Retrofit delivers callbacks on the main thread, the same thread that normally calls detachView. So the isViewAttached check right before the success handler is meaningful. The list is still guarded by its own lock because clearSubscriptions and the helpers may be called from elsewhere.

Here is the first example. A call to an endpoint returns 401 with the body {"meta":{"code":401,"message":"..."}}. Today a presenter using addCalls has to notice that isSuccessful is false and call getMetaError on the error body itself, or the failure goes unreported. With the new entry point, onResponse sees isSuccessful false and calls handleError with the response. getMetaError finds the meta object, and the view receives failed with code 401. The same body without the meta wrapper, for instance {"code":401,"message":"..."}, still works through the existing fallback on the code key. A 500 with an HTML body fails to parse as a JSON object, so the view gets error().

Here is the second example. A presenter starts a call, then clearSubscriptions runs while the view stays attached. Today the call is canceled, Retrofit invokes onFailure with an IOException, and a callback that forwards it to handleError makes the view show error(). With the new entry point, onFailure removes the call, sees call.isCanceled() return true, and returns without logging or reporting. A real network failure on a call that was not canceled still goes to handleError(Throwable) and ends in error(), exactly as before.

Comments have to follow. The class comment should say that calls can be started through the presenter. The clearSubscriptions comment should say that canceled calls started this way report nothing. addCalls gets a note that a call added directly stays tracked until the next clear. Tests should pin down a few cases: a 2xx reaches the success handler with the body; a non-2xx with a meta body reaches failed with that meta; a body without a meta reaches error(); a canceled call reaches neither; and after either callback the call list no longer holds the call. Tests should also cover that a detached view receives nothing and that an already executed call leaves the list unchanged.

@@ -21,11 +21,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Base of every presenter. It holds the view it reports to until detachView, and the requests it
- * started (Rx subscriptions and Retrofit calls), which detachView stops.
+ * started (Rx subscriptions and Retrofit calls), which detachView stops. Retrofit calls started with
+ * enqueue are tracked only while they run and report their outcome to the view in one consistent way.
  */
 public class BasePresenter<V extends BaseView> {
 
@@ -63,7 +65,8 @@
 
     /**
      * Disposes the subscriptions and cancels the calls added so far. The presenter stays usable:
-     * later additions are tracked again.
+     * later additions are tracked again. A canceled call that was started with enqueue reports
+     * nothing to the view.
      */
     public void clearSubscriptions() {
         compositeDisposable.clear();
@@ -81,11 +84,68 @@
             compositeDisposable.add(disposable);
     }
 
+    /**
+     * Tracks a call so clearSubscriptions and detachView cancel it. A call added here stays tracked
+     * until the next clear; prefer enqueue, which also forgets the call once it finishes.
+     */
     protected void addCalls(Call<?> call) {
         if (call == null)
             return;
         synchronized (calls) {
             calls.add(call);
+        }
+    }
+
+    private void removeCall(Call<?> call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    /**
+     * Receives the body of a successful call started with enqueue. It is only called while the
+     * view is attached.
+     */
+    protected interface OnSuccess<T> {
+        void onSuccess(T body);
+    }
+
+    /**
+     * Starts the call and tracks it until it finishes, so clearSubscriptions and detachView can
+     * cancel it. A 2xx response goes to onSuccess; any other response goes through
+     * handleError(Response) and a network or parsing failure through handleError(Throwable).
+     * Nothing is reported for a call that was canceled or once the view is detached.
+     */
+    protected <T> void enqueue(final Call<T> call, final OnSuccess<T> onSuccess) {
+        if (call == null)
+            return;
+        addCalls(call);
+        try {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> c, Response<T> response) {
+                    removeCall(call);
+                    if (call.isCanceled() || !isViewAttached())
+                        return;
+                    if (response.isSuccessful()) {
+                        if (onSuccess != null)
+                            onSuccess.onSuccess(response.body());
+                    } else {
+                        handleError(response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> c, Throwable t) {
+                    removeCall(call);
+                    if (call.isCanceled())
+                        return;
+                    handleError(t);
+                }
+            });
+        } catch (IllegalStateException e) {
+            removeCall(call);
+            throw e;
         }
     }
 
@@ -98,7 +158,23 @@
             Log.w(TAG, "Request failed: " + throwable);
         if (!isViewAttached())
             return;
-        Meta meta = getMetaError(throwable);
+        reportError(getMetaError(throwable));
+    }
+
+    /**
+     * Reports an unsuccessful response to the view the same way as handleError(Throwable):
+     * failed(meta) when its error body carries a meta, error() otherwise. The error body is
+     * consumed. Nothing happens once the view is detached.
+     */
+    protected void handleError(Response<?> response) {
+        if (response != null)
+            Log.w(TAG, "Request failed: HTTP " + response.code());
+        if (!isViewAttached())
+            return;
+        reportError(response != null ? getMetaError(response.errorBody()) : null);
+    }
+
+    private void reportError(Meta meta) {
         if (meta != null) {
             mvpView.failed(meta);
         } else {
